Creating a service's data folder is fragile in two ways. First, a failed folder creation goes unnoticed: when the parent of the configured services home is missing, nothing is created, the setup helper runs against a folder that does not exist, and the caller gets a path that is not there. Second, if the first setup breaks off, for example through a failed template copy, a half-filled folder stays behind and is never set up again. Creation failures should surface as errors, and an unfinished setup should be repeated on the next start without touching folders that were set up successfully.

Today getPath resolves the data folder once. It uses data_static or data_readonly from the service's home directory when one exists. Otherwise it reads the services home from the setting system.servicedatapath, creates it with mkdir if it is missing, builds a subfolder named after the home directory's last path element, and, if that subfolder does not exist yet, creates it and calls the setup helper. The default helper copies data_template into the new folder and logs any exception instead of throwing it.

The first weakness is that every result of mkdir is ignored. The comment says it plainly: mkdir creates a single level, so the parent of the services path must already exist. Take system.servicedatapath set to /srv/app/services while /srv/app is missing. servicesPath.mkdir fails silently. path, for example /srv/app/services/myservice, then does not exist, so path.mkdir is attempted and fails too. The debug line still claims "Created directory", the helper is called on a folder that does not exist, the template copy fails and is only logged, and getPath returns a File for a directory that is not there. Callers find out much later, and in a confusing place.

The second weakness is what happens after an incomplete setup. Setup runs only when the folder is created on the same call, and an existing folder is left alone. If the copy of data_template fails halfway, or the process dies during it, the folder exists but is only partly filled. On every later start path.exists() is true, so setup is never tried again. The DefaultSetupHelper comment admits this: the data folder "then exists but may be only partly filled".

For creation I switch the services home to mkdirs. A configured home with missing parents is a normal setup situation, and there is no reason to require the admin to create each level by hand. After the attempt I check isDirectory rather than the boolean returned by mkdirs. A concurrent creation by another process, or a folder that already existed, are both fine, and isDirectory also catches a plain file in the way. If the check fails, I throw an IllegalStateException. The comment in getPath already expects that resolution can end in an exception, with the finally block marking the path as resolved. Since the throw happens before path is assigned, later calls return null, exactly as the pathResolved field comment describes. The service folder itself keeps using mkdir, because its parent is now known to exist. After it I add the same isDirectory check and throw, and the "Created directory" debug message moves behind that check so it no longer lies.

For the incomplete setup I need some record in the folder itself, because an in-memory flag does not survive a restart. One option would be a marker that says "setup done". That would make every folder created before this change look unfinished, and setup would run again with overwriting allowed, which is exactly what must not happen to live data. So I turn it around. A marker file named .setup_incomplete is written right after the folder is created and before the helper runs, and it is deleted only when the helper returns normally. Folders that exist today have no such marker and keep their current treatment. Only a folder whose setup visibly did not finish gets a second attempt.

This needs the helper to be able to report failure. The SetupHelper interface returns void and declares no checked exceptions, and I do not want to change its signature, because other helpers probably implement it elsewhere in the program. So the contract becomes that a runtime exception from setup means the setup is incomplete. I document this on the interface, and I also note that the helper can now get a folder that already holds files from an earlier attempt. The "Setup an empty path" wording no longer holds, so I reword it.

DefaultSetupHelper keeps its existing error message so the detail about the template and target paths stays in the log. After logging it throws an IllegalStateException, which leaves the marker in place. I rewrite its comment to match. Overwriting is already allowed in the copy call, so a repeated copy over a half-filled folder is fine. When there is no data_template folder, the helper does nothing, returns normally, and the marker is removed.

The helper call moves into a private runSetup method used from two places: right after creation, and when an existing folder still holds the marker. runSetup catches RuntimeException from the helper and logs it with printError, saying the setup is repeated on the next start. getPath then still returns the path, as it does today when the default helper logs a copy error. A failed template copy therefore does not start throwing out of getPath, and the folder is still usable for whatever did get copied. If deleting the marker fails, that is logged as well, because it means another setup run next time.

A null helper stays allowed. In that case no marker is written for a new folder, and runSetup only removes a leftover marker if it finds one. This keeps the null-helper behaviour free of any new file writes. It also cleans up after a configuration where a helper was used before and then taken away. When a helper is present, the marker is written with createNewFile. An IOException there means the folder is not writable, so setup would fail anyway. I turn it into an IllegalStateException carrying the cause, instead of running the helper without protection.

Take the example of a template copy that fails on its third file. Now the folder exists with two files, the error is logged, and the next start returns the folder unchanged forever. With the new code the folder holds two files plus .setup_incomplete, and two errors are logged: the helper's detail and the retry notice. On the next start getPath sees the marker, prints that the setup did not complete before, runs the copy again with overwriting, and removes the marker once it succeeds. For the missing-parent example above, mkdirs now simply creates /srv/app and /srv/app/services, mkdir then creates /srv/app/services/myservice, and setup runs as intended. Only when mkdirs or mkdir cannot create a directory, for instance because of permissions, or the marker cannot be written, does getPath throw.

The static and readonly folders are untouched. They are never created or set up, and a readonly folder could not hold a marker anyway. The retry happens per resolution, and because pathResolved is set in finally, one ServiceDataPath instance tries setup only once. "Next resolution" in practice means the next instance, usually the next start. An existing path that is a plain file still comes back as it does today: the marker check looks for a file beneath it and finds none.

Tests should pin down several things. A services home with a missing parent gets created and the service folder is set up. A helper that throws leaves the marker, and a fresh instance repeats setup and then removes it. A successful setup leaves no marker. An existing folder without a marker is never passed to the helper. A null helper creates no marker. When the services home cannot be created, getPath throws, and a second call on the same instance returns null.

@@ -5,18 +5,23 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.io.File;
+import java.io.IOException;
 
 /** Determine a persistent path for service data.
   * On the first call, a folder "data_static" or else "data_readonly" in the service's home directory is used if it exists.
   * Otherwise the services home is taken from the setting 'system.servicedatapath' (default <TT>&lt;SYSTEMPATH&gt;/services</TT>) and created if it does not exist.
   * From the services home, a path <TT>(home)/(name of the service's home directory)</TT> is computed, and if it does not exist, it is created.
-  * If the service data path was created, meaning that this is the first time it is used, the setup helper's "setup" method is called. */
+  * If the service data path was created, meaning that this is the first time it is used, the setup helper's "setup" method is called.
+  * While that setup runs, a marker file is kept in the data path; if it is still there on a later resolution, the setup is repeated.
+  * A services home or data path that cannot be created is reported by an exception. */
 public final class ServiceDataPath {
 
 	/** Interface for a setup helper that is called when a service data path is created.
 	  * This is done so that the data path can be initialized with default and right values. */
     public static interface SetupHelper {
-		/** Setup an empty path. When this method is called, the folder for the path already exists.
+		/** Setup a new path. When this method is called, the folder for the path already exists.
+		  * The path is passed again when an earlier setup did not complete, so files may already be there.
+		  * A runtime exception marks the setup as incomplete, so that it is repeated on the next resolution.
 		  * @param declaration The declaration of the service.
 		  * @param path The path that is to be setup. */
     	abstract void setup( ServiceDeclaration declaration, File path );
@@ -28,8 +33,8 @@
 
 		/** Setup an empty path. When this method is called, the folder for the path already exists. */
 		public final void setup(ServiceDeclaration declaration, File path) {
-			// The template is optional. Copy failures are logged, not thrown, so the data folder
-			// then exists but may be only partly filled.
+			// The template is optional. Copy failures are logged and then thrown, so that the data
+			// path keeps its setup marker and the copy is repeated on the next resolution.
 			File templateFolder = new File (declaration.getHomeDirectory(), "data_template");
 			if (templateFolder.exists()) {
 				try {
@@ -39,6 +44,7 @@
 					Message.print ("ServiceDataPath.DefaultSetupHelper", "Copied template files to the data folder.");
 				} catch (Exception e) {
 					Message.printError ("ServiceDataPath.DefaultSetupHelper", e, "Error while copying template files (" + templateFolder.getPath() + ") to data path (" + path.getPath() + ").");
+					throw new IllegalStateException ("Template files could not be copied to data path (" + path.getPath() + ").");
 				}
 			}
 		}
@@ -53,6 +59,9 @@
      * path, which is null if the failure came before it was assigned.
      */
     private boolean pathResolved;
+
+    /** Name of the marker file that exists in a data path while its setup has not completed. */
+    private static final String SETUP_MARKER_NAME = ".setup_incomplete";
         
     /** Creates a new instance of the class. */
     public ServiceDataPath(ServiceDeclaration declaration ) {
@@ -87,22 +96,40 @@
 			            // Get the services path from the settings. If it does not exist, create it.
 			            String servicesPathName = Settings.replaceMetaMappings (Settings.get ("system.servicedatapath", "<SYSTEMPATH>/services"));
 			            File servicesPath = new File (servicesPathName);
-			            // mkdir creates a single level, so the parent of the services path must
-			            // already exist.
-			            if (!servicesPath.exists()) { servicesPath.mkdir ( ); }
+			            // mkdirs also creates missing parents. If the services path still is no
+			            // directory afterwards, nothing below it can be created.
+			            if (!servicesPath.exists()) { servicesPath.mkdirs ( ); }
+			            if (!servicesPath.isDirectory ( )) {
+			            	throw new IllegalStateException ("Services data path '" + servicesPath.getPath ( ) + "' does not exist and could not be created.");
+			            }
 			
 			            // Build the service's path and create it.
 			            String name = declaration.getHomeDirectory ( ) .getName ( );
 			            // The folder is named after the last part of the home directory, so
 			            // services with equally named home folders share it.
 			            path = new File (servicesPath, name);
-			            // Setup runs only when the folder is created on this call. An existing
-			            // folder is left untouched.
+			            // Setup runs when the folder is created on this call, or again when an
+			            // earlier setup left its marker behind. Other existing folders are left untouched.
+			            File marker = new File (path, SETUP_MARKER_NAME);
 			            if (!path.exists ( )) {
 			            	// initialise the path by helper.
 			            	path.mkdir ( );
+			            	if (!path.isDirectory ( )) {
+			            		throw new IllegalStateException ("Service data path '" + path.getPath ( ) + "' could not be created.");
+			            	}
 			            	Message.printDebug ("ServiceDataPath", "Created directory '" + path.getPath ( ) + "'.");
-			            	if (setupHelper != null) { setupHelper.setup (declaration, path); }
+			            	// the marker is written before the helper runs, so that an interruption is noticed later.
+			            	if (setupHelper != null) {
+			            		try {
+			            			marker.createNewFile ( );
+			            		} catch (IOException e) {
+			            			throw new IllegalStateException ("Setup marker '" + marker.getPath ( ) + "' could not be written.", e);
+			            		}
+			            	}
+			            	runSetup (marker);
+			            } else if (marker.isFile ( )) {
+			            	Message.print ("ServiceDataPath", "Setup of data path '" + path.getPath ( ) + "' did not complete before, repeating it.");
+			            	runSetup (marker);
 			            }
 
 	        		} else {
@@ -123,4 +150,23 @@
         return path;
     }
 
+    /** Runs the setup helper on the data path, guarded by the setup marker.
+      * The marker is removed only if the helper returns normally, so a failed or interrupted setup is repeated on the next resolution. */
+    private void runSetup( File marker ) {
+    	if (setupHelper == null) {
+    		// nothing to set up, so nothing can remain incomplete.
+    		if (marker.exists ( )) { marker.delete ( ); }
+    		return;
+    	}
+    	try {
+    		setupHelper.setup (declaration, path);
+    	} catch (RuntimeException e) {
+    		Message.printError ("ServiceDataPath", e, "Setup of data path '" + path.getPath ( ) + "' did not complete, it is repeated on the next start.");
+    		return;
+    	}
+    	if (!marker.delete ( )) {
+    		Message.print ("ServiceDataPath", "Could not remove setup marker '" + marker.getPath ( ) + "', the setup is repeated on the next start.");
+    	}
+    }
+
 }
